When the database is reset, the two old database files are removed by two copy-pasted try/catch blocks that differ only in the file name. Adding or dropping a name means duplicating or trimming a block. The names should be listed in one place. Each deletion must still be attempted even if another one fails.

At its end, reInstallDataBase deletes "dbname.db" and then "hydroalarme_database.db" through the context's deleteDatabase. Each call sits in its own try/catch that prints the stack trace. The two blocks are identical apart from the string literal. The comment above them explains that the separate wrapping lets the second name be tried when the first fails. That behaviour is worth keeping, but the duplication means the guarantee has to be rewritten by hand for every new name. The names themselves are also buried at the end of the method instead of standing where they are easy to find.

I want to collect the names in a private static final String array next to the other constants, such as PROPERTY_ID. The method will then loop over that array, with the try/catch inside the loop body. Putting one try/catch around the whole loop would be shorter, but it would stop at the first failure and break the per-name guarantee the comment describes. A helper method that takes one name would also work, but it adds a method for a three-line body. The loop keeps everything in one spot.

The array keeps the current order, "dbname.db" first and "hydroalarme_database.db" second, so the calls happen in the same sequence. The context used is still HydroAlarmeApplication.getContext(). The exception handling is unchanged. Nothing public changes: TableauDeBordActivity and ParameterFragment call reInstallDataBase with no arguments and will see the same effects. The array is private, so no other code depends on it. The comment about separate wrapping needs rewording because it speaks of "the first" and "the second" name. I will phrase it for any number of names.

Take the case where deleting "dbname.db" throws. Today the stack trace is printed and "hydroalarme_database.db" is still deleted. With the loop, the first iteration's catch prints the trace and the second iteration still deletes "hydroalarme_database.db". When neither call throws, both files are removed in order, exactly as now. A test should pin down that a failure on the first name does not prevent the second deletion.

@@ -36,6 +36,11 @@
 
  // The following line should be changed to include the correct property id.
  private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+ /**
+  * Database files left by earlier installs, removed in this order by reInstallDataBase.
+  */
+ private static final String[] OBSOLETE_DATABASES = { "dbname.db", "hydroalarme_database.db" };
 
  /**
   * Cache filled lazily by getTracker; each TrackerName maps to at most one Tracker for the life of
@@ -145,17 +150,14 @@
 	 PreferencesManager.getInstance(getContext()).setDBUpdateNeeded(false);
 
 
-	 try{
-		 // Each deletion is wrapped separately, so a failure on the first name still lets the
-		 // second be attempted.
-		 HydroAlarmeApplication.getContext(). deleteDatabase("dbname.db");
-	 }catch(Exception e){
-		 e.printStackTrace();
-	 }
-	 try{
-		 HydroAlarmeApplication.getContext(). deleteDatabase("hydroalarme_database.db");
-	 }catch(Exception e){
-		 e.printStackTrace();
+	 // Each deletion is wrapped separately, so a failure on one name still lets the
+	 // following ones be attempted.
+	 for(String dbName : OBSOLETE_DATABASES){
+		 try{
+			 HydroAlarmeApplication.getContext(). deleteDatabase(dbName);
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
 	 }
 
  }
